Printing Lby members always includes one line per measuring point under a "测点信息" heading, after the summary lines. A member with many points makes a long strip of paper, even when the reader only wants the summary and whether any point failed. Please add a compact print option for Lby records. It should leave out the point lines and print how many points failed. Existing callers must print exactly what they print today. Gjy records print only their name, so they are not affected.

Today `doInBackground` handles Lby records by looping over the `LbyZenleviaObject[]` and calling `appendDetail` for each one. `appendDetail` writes the star line, the name, and the summary fields: thickness, position, point count, max/min/average thickness, pass rate, type and date. It then writes a "测点信息:" heading. Under that it writes one line per entry of `getCd()`, or the placeholder "无测区信息" if the list is null or empty, and ends with the dash line. There is no way to ask for less. Every print of a member with many points costs that many extra lines on the serial printer.

The summary already carries the point count ("测点个数") and the pass rate. What a compact printout loses by dropping the point lines is mainly whether, and how many, points failed. So the compact form should put one line with the number of failing points where the list was. A point counts as failing on the same condition the detailed loop uses: `getHg()` is not 0, since the loop prints " 合格" exactly when `getHg() == 0`.

The choice belongs to the task, not to each record, so I make it a final field next to `type`, called `printPoints`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `true`. Every current caller constructs the task with an activity and an int, for example `new PrintTask(this, 1).execute(items)`, so they keep getting the full detail. Both fields are final, and delegating through `this(...)` keeps a single place where they are assigned.

I considered adding a parameter to `appendDetail` instead. It is public, though, and changing its signature could break other code that calls it with two arguments. Reading the field inside `appendDetail` keeps that signature as it is, and the call in `doInBackground` does not change at all.

In `appendDetail`, the compact path has to come before the "测点信息:" heading, because that heading would be meaningless without the lines under it. So I move the `getCd()` call above the heading and branch there. When `printPoints` is false, I count failing points over a non-null list and append "不合格测点:" with the count and a newline. Then I append the same dash line and return. A null list counts as zero failures. That is reasonable because the "测点个数" line above already tells the reader how many points exist. The compact form also always ends its last line with a newline, so the odd placement of the dash line right after "无测区信息" does not happen there.

When `printPoints` is true, nothing about the output changes. The heading is still appended before the list check, and the loop and the placeholder branch stay exactly as they are. The only difference is that the heading is appended after the `cds` local is read instead of before it. `getCd()` is a plain getter, so that ordering has no visible effect.

The Gjy branch prints only "构件名称" between a star line and a dash line. There is nothing to compact there, so the flag is ignored when `type` is 0. I say that in the constructor's doc and in the class header comment, so nobody expects it to shorten Gjy printouts. The comment in the default branch of `doInBackground` says every record gets "the full summary from appendDetail", which is no longer true in compact mode, so I reword it. The one-line doc on `appendDetail` also gets a sentence about the flag.

Take a member whose `getCd()` holds three points with `getHg()` values 0, 1 and 0. Today, and with the flag left at its default, the output after "测试日期" is "测点信息:", then "1: 厚度:… 合格", "2: 厚度:… 不合格", "3: 厚度:… 合格", then the dash line. With `printPoints` false it is just "不合格测点:1" followed by the dash line. For a member whose point list is null, the current output is "测点信息:" on one line and then "无测区信息" with the dashes on the same line. The compact output is "不合格测点:0" on its own line, then the dashes.

A test should pin down three things. First, a task built with the two-argument constructor produces byte-identical text to today for both a member with points and one with a null list. Second, the compact mode counts only `getHg() != 0` entries and prints no "测点信息" heading. Third, the flag does not alter the Gjy text. Calling `appendDetail` directly on a task with a `StringBuffer` is the easiest way to check the Lby text without a printer.

No caller needs to change for this to be safe. The activities can start passing `false` once there is a UI choice for it, probably a menu entry next to the existing print action, but that still has to be decided there. The encoding, the write to `SerialBluetoothManager.instance`, the `true`/`null` result and the toast behaviour in `finishPrint` stay untouched.

@@ -4,7 +4,8 @@
  * value). It decides which activity class onPreExecute casts to for the waiting dialog, and which
  * array type doInBackground expects in params. doInBackground returns true after the write, or
  * null when any exception is caught. onPostExecute passes that value to finishPrint, which shows a
- * failure toast on null and dismisses the dialog.
+ * failure toast on null and dismisses the dialog. Lby records can be printed in a compact form that
+ * leaves out the per-point lines; Gjy records are unaffected because they print only their name.
  */
 package upload;
 
@@ -27,16 +28,28 @@
 
 public class PrintTask extends AsyncTask {
     public final int type;// 0-Gjy构件 其他-Lby构件
+    // true-打印每个测点 false-只打印不合格测点数量, only used for Lby构件
+    public final boolean printPoints;
     public Dialog progressDialog = null;
     public Object activity;
 
     /**
      * activity must be a GjyZenleviaViewActivity when type is 0 and an LbyZenleviaViewActivity
-     * otherwise, or the casts in onPreExecute fail.
+     * otherwise, or the casts in onPreExecute fail. Lby records are printed with every point.
      */
     public PrintTask(BaseFragment activity, int type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but printPoints false prints each Lby record without
+     * its point lines and with the number of failing points instead. It has no effect when type
+     * is 0.
+     */
+    public PrintTask(BaseFragment activity, int type, boolean printPoints) {
         super();
         this.type = type;
+        this.printPoints = printPoints;
         this.activity = activity;
     }
 
@@ -111,7 +124,8 @@
 
             default: {
                 // Same as the Gjy branch, but params must be an LbyZenleviaObject[] and each
-                // record gets the full summary from appendDetail.
+                // record gets the summary from appendDetail, with or without its point lines
+                // depending on printPoints.
                 LbyZenleviaObject[] lbyZenleviaObjects = (LbyZenleviaObject[]) params;
                 try {
                     StringBuffer buffer = new StringBuffer();
@@ -149,6 +163,7 @@
 
     /**
      * 统计构件并加入打印数据
+     * When printPoints is false the point lines are replaced by the number of failing points.
      */
     public void appendDetail(LbyZenleviaObject o, StringBuffer buffer) {
         LbyZenleviaObject zenlevia = o;
@@ -174,8 +189,23 @@
                 .getGjlx()).append("\n");
         buffer.append("测试日期:").append(zenlevia
                 .getCjsj()).append("\n");
+        List<LbyCeDianObject> cds = zenlevia.getCd();
+        if (!printPoints) {
+            // Compact form: one line with the number of failing points (hg not 0) replaces the
+            // point list. A null or empty list counts as no failing points.
+            int failed = 0;
+            if (cds != null) {
+                for (int i = 0; i < cds.size(); i++) {
+                    if (cds.get(i).getHg() != 0) {
+                        failed++;
+                    }
+                }
+            }
+            buffer.append("不合格测点:").append(failed).append("\n");
+            buffer.append("--------------------------------\n");
+            return;
+        }
         buffer.append("测点信息:").append("\n");
-        List<LbyCeDianObject> cds = zenlevia.getCd();
         // A null or empty point list writes the placeholder without a newline, so the dash line
         // follows on the same line.
         if (cds != null && cds.size() > 0) {
